The location permission page of the permissions walkthrough only explains why background location is needed; it gives the user no way to act on that explanation. A user reading it has to leave the walkthrough and find the permission screens on their own, which on Android 11 and later means digging through the app's settings page. The explanation should be actionable. Tapping it should ask for whatever location access is still missing. On Android 11 and later, where background access can only be granted from settings, it should take the user to the app's settings page. Once nothing is missing, the text should stop reacting to taps.

Today the fragment is purely informational. `onViewCreated` looks up `textView4`, picks one of two string resources depending on whether `Build.VERSION.SDK_INT >= 30`, runs it through `ViewExtensionsKt.toSpanned` and sets it. Nothing listens for taps and nothing checks the app's actual permission state. The page asks for a background location permission it never requests, and it never shows whether that permission is already granted.

The cause is simply that the fragment has no notion of permission state. I want one private helper that answers a single question: which location permissions does this device still lack? The rest of the feature hangs off that answer. The tap handler decides what to do with it, and a small state updater turns the text's clickability on or off.

The helper has to follow the platform's rules per API level. Below API 23, permissions are granted at install time, so nothing is ever missing and it returns an empty array. From 23 onward, fine location comes first. On API 29 the system allows fine and background to be requested together in one dialog, so when fine is missing there I return both. On every other level I return only fine location. Once fine is granted, devices on 29 and above still need `ACCESS_BACKGROUND_LOCATION`, so that alone is returned if it is not granted. `Context.checkSelfPermission` only exists from API 23, and it is only reached after the `< 23` early return, so the guard is already in place. Referring to `ACCESS_BACKGROUND_LOCATION` assumes the compile SDK is at least 29. That is probably the case, given that the fragment already distinguishes API 30, but it still has to be checked.

The tap handler handles Android 11 and later separately. There, asking for background location through the runtime dialog does not grant it the usual way; the system expects the user to choose "Allow all the time" in the app's settings. So when the only missing permission is background location and the device is on API 30 or higher, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts` from the context's package name. In every other case, including fine location missing on API 30, I call the fragment's own `requestPermissions` with the missing array and a private request code. The Android 11 string resource already tells the user that background access is granted from settings, so sending them there matches the text they just read.

I use the fragment's `requestPermissions` and `onRequestPermissionsResult` rather than anything activity-level. The result comes back to this fragment, and the fragment should not depend on whichever activity hosts the pager. The framework callback is deprecated in favour of the activity result APIs. Those would need a registered launcher field, though, and the callback pair keeps the change within what the fragment base class already offers. I keep the `Intrinsics.checkNotNullParameter` style for the new callback's array parameters so it matches `onCreateView` and `onViewCreated`.

For the listener I use an anonymous `View.OnClickListener` that calls back into the fragment through `LocationPermissionFragment.this`. I attach it once, after the existing if/else, by looking up `textView4` a second time. That keeps the two string branches exactly as they are. Their text, their `Intrinsics` messages and the explanatory comments all stay true. The listener is set before the state update on purpose, because `setOnClickListener` forces the view clickable. The state update that follows is what turns clickability off when nothing is missing.

The state must also refresh after the user leaves and comes back. A grant made in the settings page is only visible once the fragment resumes, so I override `onResume` to re-run the updater against `getView()`. I skip it when the view is null, since a pager can resume a fragment whose view is not there. `onRequestPermissionsResult` does the same after our own request, ignoring any other request code. The updater takes the `TextView` as a parameter instead of calling `getView()` itself. `onViewCreated` can then pass the view it already holds, and I don't need to reason about whether the fragment's view reference is set at that point.

Some examples. On an API 29 device with no location permissions, tapping the text today does nothing. With the new lines, `missingLocationPermissions` returns fine and background together and the system shows the combined dialog. On an API 31 device where fine location is granted and background is not, today's tap still does nothing. Now the missing array is just `ACCESS_BACKGROUND_LOCATION`, the `SDK_INT >= 30` branch fires, and the app's details settings page opens. When the user comes back with "Allow all the time" chosen, `onResume` finds nothing missing and sets the text non-clickable.

There are a few edge cases. On API 30 or later with nothing granted, the first tap requests fine location only. A second tap is needed to reach settings. I accept this because the platform does not let one interaction cover both steps there. If the user denies the request, the array stays non-empty and the text stays clickable, so they can try again. After "don't ask again" the system dialog no longer appears, and the tap quietly does nothing. Falling back to settings in that case would need rationale checks, and that is out of scope for now. Below API 23 the listener is attached but clickability is immediately switched off, and the handler would return early anyway.

The "permissions" argument written by `Factory.newInstance` stays untouched. The pager adapter passes "LocationFragment" through it, and nothing here depends on its value. `cachedViews`, `clearCachedViews` and `onDestroyView` are also unchanged. The new `onResume` and `onRequestPermissionsResult` overrides sit just before `onDestroyView`. The header comment needs a sentence describing the new tap behaviour, and the new imports are `android.Manifest`, `Intent`, `PackageManager`, `Uri` and `Settings`.

A test should pin down what `missingLocationPermissions` returns for each combination of SDK level and grant state: empty below 23; fine alone on 28 and on 30+; fine plus background on 29 when nothing is granted; background alone on 29+ once fine is granted; and empty when everything is granted. A second test should check that on API 30+, with only background missing, a tap starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI and makes no runtime request. It should also check that the text's clickability follows the missing set after `onResume`.

The factory's output and the pager's call stay as they are, and the text shown for each API level is exactly what it is today. The only differences a user notices are that the explanation now responds to taps while something is missing, and stops responding once everything is granted.

@@ -4,12 +4,20 @@
  * by the device's API level and passed through toSpanned. Instances come from the static factory,
  * which attaches the requested item as the "permissions" argument before the fragment is handed to
  * a pager. onDestroyView lets the superclass release the view first and then empties cachedViews
- * through clearCachedViews.
+ * through clearCachedViews. Tapping the explanation asks for whichever location permissions are
+ * still missing, or opens the app's settings page when only background access is missing on
+ * Android 11 and later, where it can only be granted there; once nothing is missing the text no
+ * longer reacts to taps, and the state is refreshed on resume and after each permission result.
  */
 package com.solvinia.pathmile.walkthroughs.permissionsWalkThrough;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,10 @@
      * Emptied by clearCachedViews on view destruction; a null map means there is nothing to clear.
      */
     private HashMap cachedViews;
+    /**
+     * Request code for the runtime location permission request started from the explanation text.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 4301;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,58 @@
             Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.backg…tion_tracking_permission)");
             textView.setText(ViewExtensionsKt.toSpanned(text));
         }
+        // The listener is attached first because setOnClickListener makes the view clickable;
+        // updateExplanationState then turns that off again when nothing is missing.
+        TextView explanation = (TextView) view.findViewById(ViewIds.textView4);
+        explanation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocationPermissionFragment.this.onExplanationClicked();
+            }
+        });
+        this.updateExplanationState(explanation);
+    }
+
+    /**
+     * Location permissions this device still lacks. Below API 23 everything is granted at install
+     * time; API 29 lets fine and background be requested together, other levels need fine first.
+     */
+    private String[] missingLocationPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        if (!this.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (Build.VERSION.SDK_INT == 29) {
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            }
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        if (Build.VERSION.SDK_INT >= 29 && !this.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[0];
+    }
+
+    private boolean isGranted(String permission) {
+        return requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onExplanationClicked() {
+        String[] missing = this.missingLocationPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        // Android 11 grants background location only from the app's settings page
+        if (Build.VERSION.SDK_INT >= 30 && missing.length == 1 && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(missing[0])) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestPermissions(missing, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private void updateExplanationState(TextView explanation) {
+        explanation.setClickable(this.missingLocationPermissions().length > 0);
     }
 
     /**
@@ -80,6 +144,27 @@
             views.clear();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the settings page only becomes visible once the user comes back
+        View view = getView();
+        if (view != null) {
+            this.updateExplanationState((TextView) view.findViewById(ViewIds.textView4));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        View view = getView();
+        if (requestCode == LOCATION_PERMISSION_REQUEST && view != null) {
+            this.updateExplanationState((TextView) view.findViewById(ViewIds.textView4));
+        }
     }
 
     @Override
